Fetching the full app configuration is only possible with a call that blocks its thread for the whole network exchange, and a failed exchange is merely logged, so the caller never learns why it got nothing. Callers need a non-blocking way to make the same request that delivers the parsed configuration, or an error code and message on the same terms as the block list and per-package requests. Those two requests also go silent when a response body breaks off while being read; that must reach their failure callback too. The blocking call keeps its present behaviour.

The class has three kinds of cloud request, and they are uneven. The block list and per-package requests are asynchronous and report through IDMConfigCallback. The full configuration request goes through requestAppConfigPost, which runs call.execute() on the caller's thread. On Android that forces every caller to arrange its own worker thread, and it holds that thread until the server answers or the client gives up.

The second gap is what the blocking path says about failure. In requestAppConfigPost, res starts as null, any exception is caught with only a fixed log text, and res is returned. requestAllAppConfig then carries on with that null: it asks ConverterUtil for a version and hands the outcome to AppConfigParser.setVersion. The caller gets a GetConfigsByPkgParam either way and has no code or message to act on.

The asynchronous requests already have a suitable contract. A transport or parse error gives REQUEST_FAILURE with the exception message, a server status other than 200 gives that status with a null message, and status 200 gives the result. I want the full configuration request to follow the same terms, because a caller that already handles one of them then knows how to handle the new one.

That contract currently lives in two anonymous Callback bodies that differ only in their log texts. A third copy would be the quickest route and the worst one, since any correction would have to be made three times. So I move the handling into one private nested class, ResultCallback, which takes the IDMConfigCallback and the two pieces of log text. Both GET methods use it, and their log wording stays as it is.

Reading those two bodies closely shows a real hole. onResponse declares IOException and calls response.body().string() outside the try, whose only catch is for JSONException. OkHttp does not follow an exception from onResponse with a call to onFailure; it only logs it. If the connection drops after the headers arrive, the caller therefore hears neither success nor failure. A caller waiting on that callback, perhaps to release a lock or schedule a retry, probably waits forever.

In ResultCallback the read moves inside the try, and a caught IOException goes through the class's own onFailure, so it is logged and reported exactly like a failed connection. This is the one difference existing users of the GET methods can notice: a failure callback where there was silence. I think that is plainly what the interface promises, and I extend its comment to mention body reads.

I also separate deciding from notifying. The try block only extracts the status and, for a successful status, the result; the user's callback is called after it. Every path through onResponse then ends in exactly one call, because both catch blocks return. The definite assignment of statusCode works for the same reason, so it needs no artificial starting value.

Take a block list response whose body is cut off halfway. Under the present code string() throws, the exception leaves onResponse, and the callback gets nothing. Under the new code the callback gets onFailure with REQUEST_FAILURE and the exception's message. For a complete body of {"status":200,"result":"abc"}, both give onSuccess with "abc". For {"status":500}, both give onFailure with 500 and null. A body of {"status":200} without a result still raises JSONException and ends as REQUEST_FAILURE, as today.

For the new request I add requestAllAppConfigAsync beside the blocking method instead of changing the latter. Its synchronous return value is its whole interface, so making it asynchronous would break whoever uses it. The new method builds the same JSON and posts it to the same address, which is why the JSON building and the construction of the POST request become small shared helpers. The body is serialised before the call is queued, so changes the caller makes to the package list afterwards cannot affect what is sent.

The success side needs a typed result, since passing on the raw string would leave each caller to repeat the parsing. I therefore add a small public interface, AllAppConfigCallback, whose onSuccess receives a GetConfigsByPkgParam. Stretching IDMConfigCallback instead would break every class that implements it. Internally an IDMConfigCallback adapter sits between the two: it forwards failures untouched and parses on success, so ResultCallback needs no knowledge of the typed variant.

Parsing moves into parseAllAppConfig, used by both paths, with the version still handed to AppConfigParser first. Suppose the server refuses the connection. The blocking method gets null and still calls setVersion with whatever parseLongByKey makes of null. The asynchronous one calls onFailure with REQUEST_FAILURE and the exception message, and never reaches setVersion. I leave the blocking method's treatment of null alone, because something may depend on that value, and changing it is a separate decision.

There are a few assumptions to check. The new path requires an integer status in the POST answer; the server probably uses the same envelope as for the GET requests, but this has to be confirmed, since an answer without it would be reported as REQUEST_FAILURE. Parsing now also runs on an OkHttp background thread, so AppConfigParser should be checked for safe use from there. An unchecked exception from its parsing would surface on that thread as well, not at the caller.

A null callback gets the treatment the GET methods give it: a log entry and no request. Nobody could receive the outcome, and updating the stored version as a hidden side effect would be surprising. The check comes first in the method, before any JSON is built. The class comment gains a sentence about the new path, because it currently describes only the synchronous POST.

Tests should drive ResultCallback through the public methods against a local mock server. The cases that matter are status 200 with a result, another status, malformed JSON, and a body that disconnects partway, each expecting exactly one callback. For the new method I would also pin that a success carries the parsed package list, that a failure leaves the stored version unchanged, and that the method returns before the response is released. One case for requestAllAppConfig should show that a successful answer parses to the same content on both paths.

@@ -6,6 +6,8 @@
  * string through getUrl, enqueue the call, and pass on the JSON "result" field only when the JSON
  * "status" is 200. requestAllAppConfig instead posts a JSON package list synchronously through
  * requestAppConfigPost and splits the returned result into a version, a package list and services.
+ * requestAllAppConfigAsync posts the same list without blocking and applies the same "status"
+ * check as the GET methods.
  */
 package com.xiaomi.idm.security.network;
 
@@ -117,6 +119,7 @@
     /**
      * Sends the cached change time with the device type. Only status 200 reaches onSuccess, with
      * the "result" string. Any other status reaches onFailure with a null message.
+     * A response that cannot be read or parsed reaches onFailure with REQUEST_FAILURE.
      * Callbacks run on an OkHttp background thread.
      */
     public void getBlocklistAsync(String deviceType,IDMConfigCallback callback){
@@ -127,37 +130,8 @@
         // timestamp from the caller.
         urlParameterMap.put(Constants.CHANGE_TIME,ConfigCache.getInstance().getChangeTime());
         if (callback != null){
-            requestAppConfigAsync(urlParameterMap,url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error(TAG, "getBlocklistAsync-" + e.getMessage());
-                    callback.onFailure(REQUEST_FAILURE,e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the whole body as one string before parsing; an OkHttp response body
-                    // can be consumed only once.
-                    String body = response.body().string();
-                    Logger.debug(TAG,"requestBlockListGet body = "+body );
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(body);
-                        // A missing or non-integer "status" throws JSONException, which lands in
-                        // the catch below and reports REQUEST_FAILURE.
-                        int statusCode = jsonObject.getInt("status");
-
-                        if (statusCode == REQUIRED_SUCCESS){
-                            callback.onSuccess(jsonObject.getString("result"));
-                        }else {
-                            callback.onFailure(statusCode,null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(REQUEST_FAILURE,e.getMessage());
-                    }
-                }
-            });
+            requestAppConfigAsync(urlParameterMap,url,
+                    new ResultCallback("getBlocklistAsync","requestBlockListGet",callback));
         }else {
             Logger.error(TAG, "[getBlocklistAsync]IDMConfigCallback is null, callback failed");
         }
@@ -174,33 +148,8 @@
         urlParameterMap.put(Constants.DEVICE_TYPE,deviceType);
         urlParameterMap.put(Constants.CHANGE_TIME,timeStamp);
         if (callback != null){
-            requestAppConfigAsync(urlParameterMap,url, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error(TAG, "getConfigsByPkgAsync-" + e.getMessage());
-                    callback.onFailure(REQUEST_FAILURE,e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body().string();
-                    Logger.debug(TAG,"requestAppConfigGet body = "+body );
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(body);
-                        int statusCode = jsonObject.getInt("status");
-
-                        if (statusCode == REQUIRED_SUCCESS){
-                            callback.onSuccess(jsonObject.getString("result"));
-                        }else {
-                            callback.onFailure(statusCode,null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(REQUEST_FAILURE,e.getMessage());
-                    }
-                }
-            });
+            requestAppConfigAsync(urlParameterMap,url,
+                    new ResultCallback("getConfigsByPkgAsync","requestAppConfigGet",callback));
         }else {
             Logger.error(TAG, "[getConfigsByPkgAsync]IDMConfigCallback is null, callback failed");
         }
@@ -212,12 +161,45 @@
      * result string is null whenever the POST failed.
      */
     public GetConfigsByPkgParam requestAllAppConfig(List<AppPackageDesc> requestPackageList, String deviceType) {
-        Gson gson = new Gson();
-        RequestAllAppConfigParam  param = new RequestAllAppConfigParam(requestPackageList,deviceType);
-        String requestJsonStr = gson.toJson(param);
+        String requestJsonStr = buildAllAppConfigJson(requestPackageList,deviceType);
+        String result = requestAppConfigPost(requestJsonStr,URL + Constants.IDM_POST_CONFIG_INFO_LIST);
+        return parseAllAppConfig(result);
+    }
+
+    /**
+     * Posts the same package list as requestAllAppConfig without blocking. Failures carry the same
+     * codes as in getBlocklistAsync and leave the version in AppConfigParser untouched. With a
+     * null callback no request is sent and the call is only logged.
+     */
+    public void requestAllAppConfigAsync(List<AppPackageDesc> requestPackageList,String deviceType,AllAppConfigCallback callback){
+        if (callback == null){
+            Logger.error(TAG, "[requestAllAppConfigAsync]AllAppConfigCallback is null, callback failed");
+            return;
+        }
+        String requestJsonStr = buildAllAppConfigJson(requestPackageList,deviceType);
+        Request request = buildPostRequest(requestJsonStr,URL + Constants.IDM_POST_CONFIG_INFO_LIST);
+        IDMConfigCallback resultCallback = new IDMConfigCallback() {
+            @Override
+            public void onFailure(int errorCode,String errMsg) {
+                callback.onFailure(errorCode,errMsg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(parseAllAppConfig(result));
+            }
+        };
+        mOkHttpClient.newCall(request).enqueue(
+                new ResultCallback("requestAllAppConfigAsync","requestAllAppConfigAsync",resultCallback));
+    }
+
+    private static String buildAllAppConfigJson(List<AppPackageDesc> requestPackageList,String deviceType){
+        return new Gson().toJson(new RequestAllAppConfigParam(requestPackageList,deviceType));
+    }
+
+    private static GetConfigsByPkgParam parseAllAppConfig(String result){
         List<AppPackageDesc> mPkgList;
         List<AppServicesConfig> mApps;
-        String result = requestAppConfigPost(requestJsonStr,URL + Constants.IDM_POST_CONFIG_INFO_LIST);
         long version = ConverterUtil.parseLongByKey(result,"version");
         AppConfigParser.setVersion(version);
         String pkgList = ConverterUtil.parseStrByKey(result,"pkgList");
@@ -248,9 +230,7 @@
      * Try-with-resources closes the response on every path.
      */
     public String requestAppConfigPost(String jsonString,String url){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
-        Request request = new Request.Builder().url(url).post(body).build();
-        Call call = mOkHttpClient.newCall(request);
+        Call call = mOkHttpClient.newCall(buildPostRequest(jsonString,url));
 
         String res = null;
         try (Response response = call.execute()) {
@@ -271,6 +251,11 @@
         return res;
     }
 
+    private static Request buildPostRequest(String jsonString,String url){
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        return new Request.Builder().url(url).post(body).build();
+    }
+
     /**
      * Logs each request and its response headers, and times the call with nanoTime. For example,
      * t2 - t1 = 12,345,678 ns is printed as 12.3ms. It is added with addInterceptor, so it runs as
@@ -297,7 +282,64 @@
     }
 
     /**
-     * errorCode is REQUEST_FAILURE for transport or parse errors, with the exception message.
+     * Turns the outcome of one request into exactly one IDMConfigCallback call. The request name
+     * and the body label are used only in log messages.
+     */
+    private static class ResultCallback implements Callback {
+        private final String mRequestName;
+        private final String mBodyLabel;
+        private final IDMConfigCallback mCallback;
+
+        ResultCallback(String requestName,String bodyLabel,IDMConfigCallback callback){
+            mRequestName = requestName;
+            mBodyLabel = bodyLabel;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.error(TAG, mRequestName + "-" + e.getMessage());
+            mCallback.onFailure(REQUEST_FAILURE,e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int statusCode;
+            String result = null;
+            try {
+                // Reads the whole body as one string before parsing; an OkHttp response body
+                // can be consumed only once.
+                String body = response.body().string();
+                Logger.debug(TAG,mBodyLabel + " body = "+body );
+                JSONObject jsonObject = new JSONObject(body);
+                // A missing or non-integer "status" throws JSONException, which lands in
+                // the catch below and reports REQUEST_FAILURE.
+                statusCode = jsonObject.getInt("status");
+                if (statusCode == REQUIRED_SUCCESS){
+                    result = jsonObject.getString("result");
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for an exception thrown by onResponse, so a
+                // body that breaks off has to be reported here.
+                onFailure(call,e);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mCallback.onFailure(REQUEST_FAILURE,e.getMessage());
+                return;
+            }
+
+            if (statusCode == REQUIRED_SUCCESS){
+                mCallback.onSuccess(result);
+            }else {
+                mCallback.onFailure(statusCode,null);
+            }
+        }
+    }
+
+    /**
+     * errorCode is REQUEST_FAILURE for transport, body read or parse errors, with the exception
+     * message.
      * Otherwise it is the server's JSON status, with a null errMsg. onSuccess receives the raw
      * "result" string.
      */
@@ -306,4 +348,14 @@
 
         void onSuccess(String result);
     }
+
+    /**
+     * onFailure takes the same values as in IDMConfigCallback. onSuccess receives the parsed
+     * configuration, after its version has been handed to AppConfigParser.
+     */
+    public interface AllAppConfigCallback {
+        void onFailure(int errorCode,String errMsg);
+
+        void onSuccess(GetConfigsByPkgParam config);
+    }
 }
